SMS login on the registered-number screen only works in the happy path. Someone who types a code without ever requesting one still triggers a verification call with no request id. An old code stays usable client-side forever. If the login fails after the code has already been verified, submitting the same code again verifies it a second time instead of logging in. The SMS path should refuse submission until a code has been requested, and treat a code as stale after a fixed window. Once a code is verified, a retry with that same code should go straight to login.

Today the SMS branch of the login listener does one thing regardless of state. It calls SendCodeManager.checkCaptcha with the mobile, the type, whatever the user typed and the current mUuid. If that succeeds, it passes the returned mobile code key to LoginManager.mobileLoginRequest. mUuid is only ever assigned in the request listener's onSuccess. So if the user never taps the request button, the check goes out with a null uuid. The existing comment says as much: it stays null until a request succeeds, and the check sends whatever is stored there.

The first consequence is a pointless network round trip. The user types six digits into the SMS field and submits before requesting a code, so the check is sent with uuid null. The server can only reject it, and the user gets whatever generic failure SendCodeManager shows, probably nothing that says "request a code first". Catching this locally is cheap, because the model already knows whether a request has succeeded.

The second issue is staleness. Nothing records when the uuid was obtained. A user who requested a code, left the screen open, and came back much later still submits against that uuid. I want to remember the time of the successful request and treat the code as expired after a fixed window. I will use five minutes as a constant so it is easy to change. The server stays the authority on expiry. The local window should probably match the server's own limit, which still has to be checked, so that we never block a code the server would accept. Its purpose is to tell the user "request a new one" clearly, instead of sending a check that is bound to fail.

The third issue is the most awkward. After a successful check, the key is handed straight to mobileLoginRequest and then forgotten. If that login call fails, the user resubmits with the same SMS code, for example after mOnLoginErrorListener shows a captcha for status 19. The code then goes through checkCaptcha a second time. A verification code is normally single use, so that second check most likely fails, and the user has to request a fresh SMS even though they already hold a valid key. I will keep the key together with the code it was obtained for. A retry whose code equals the checked one skips the check and logs in with the stored key.

I keep all of this in the model rather than asking MobileLayout for new behaviour. The model owns the uuid, and the layout only calls back through onLoginListener with the message, type and captcha. I could disable the SMS submit action in the layout until a request succeeds. That would need layout methods I do not want to invent here, and it would still leave expiry and the retry case unhandled. For user feedback I use android.widget.Toast on mSdkActivity, which is already used as a Context when building the back Intent. The messages are short Chinese strings, matching the comments in this class.

In structure, the SMS branch of mOnLoginListener shrinks to a call to a new private smsLogin(code). That method checks in order: no uuid, then expired, then already-checked code, and only then calls checkCaptcha. A small mobileLogin(codeKey) wraps the LoginManager call so the direct path and the post-check path use one call site with the same error listener. isCodeExpired compares the elapsed time with the constant. clearCode resets the uuid, timestamp, key and checked code together, so the four fields can never disagree.

The request listener's onSuccess now also stamps mUuidTime and drops any key and checked code from the previous SMS. A new code replaces the old one, and a key derived from the old code must not be reused against a different code. The comment there currently says the uuid stays null until a request succeeds and that the check sends whatever is stored. That is no longer the whole story, so I rewrite it to describe the reset. The file header also says the SMS path "first checks the code", which becomes inaccurate. I update it to mention the refusal without a fresh code and the key reuse on retry.

One race needs care. A check can still be in flight when the user requests a new code. If the old check's onSuccess then stored its key, a later submission with the new code could not match it, since the stored code differs. But if the user typed the same digits by chance, the wrong key would be reused. To avoid this I capture mUuid into a final local before calling checkCaptcha. The key and code are stored only if mUuid still equals that captured value when the result arrives. The login with the returned key still proceeds either way, which matches today's behaviour for that single submission.

The password branch is untouched. It still calls loginRequest with mMobile, the password, captcha and captchaKey. The constructor wiring is also unchanged, so the button and both action hooks keep sharing mOnLoginListener and every submission route gets the new checks. mType still goes unchanged to both the code request and the check. getBackData still carries only the mobile. The SMS path still does not forward the captcha to mobileLoginRequest, since that call takes no captcha. That is a separate concern I leave alone.

Two concrete inputs show the difference. First, with no code requested, the user submits "123456" with type 1. Today that produces checkCaptcha(..., "123456", null, null, listener). With the change, a "请先获取验证码" toast appears and no request is sent. Second, a code is requested at time T, "123456" checks successfully and yields key K, and then the login fails. When the user submits "123456" again before T plus five minutes, today's code calls checkCaptcha again with the consumed code. The new code calls mobileLoginRequest(mSdkActivity, mMobile, K, mOnLoginErrorListener) directly. If the user instead types "654321", the stored code does not match and a normal check runs with the current uuid.

For expiry: a submission at T plus six minutes clears all four fields, shows "验证码已过期, 请重新获取", and sends nothing. A further submission without a new request then shows the "request first" message, because mUuid is null. After a new request succeeds, the timestamp restarts and the flow behaves as fresh.

Tests should pin down the following. No check call is made while mUuid is null. The expiry boundary is strict, because the comparison is elapsed greater than the window, so a code exactly at the window is still accepted. A same-code retry after a successful check calls mobileLoginRequest with the stored key without calling checkCaptcha. A new request invalidates the stored key. A late check result for an old uuid does not overwrite state for the new one. The existing navigation test that resolves the screen to this model is unaffected, because nothing about how the model is named or constructed changes.

@@ -1,13 +1,16 @@
 /*
  * Login screen for an already registered phone number, taken with its type from the intent. The
- * user can request an SMS code and log in with it, or log in with a password. The SMS path first
- * checks the code with SendCodeManager to get a mobile code key. Both paths report captcha demands
+ * user can request an SMS code and log in with it, or log in with a password. The SMS path refuses
+ * to submit without a code requested within the validity window, then checks the code with
+ * SendCodeManager to get a mobile code key, which is kept so that a retry with the same code logs
+ * in with that key directly instead of checking the code again. Both paths report captcha demands
  * back so the layout can show one, and back returns to RegistMobileModel carrying the number.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.module.BaseModel;
@@ -28,8 +31,17 @@
 	 * the code check.
 	 */
 	private int mType;
+	/** 验证码有效时长: 超过后需要重新获取 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
 	/** 发送验证码时的uuid, 校验验证码时带上 */
 	private String mUuid;
+	/** 获取到mUuid的时间, 0表示尚未获取 */
+	private long mUuidTime;
+	/** 校验通过后得到的key, 登录失败重试时直接复用, 不再重复校验同一验证码 */
+	private String mCodeKey;
+	/** 换取mCodeKey时使用的验证码 */
+	private String mCheckedCode;
 
 	private View.OnClickListener mRequestListener = new View.OnClickListener() {
 
@@ -41,9 +53,12 @@
 
 				@Override
 				public void onSuccess(String uuid) {
-					// Stays null until a request succeeds, and the check sends whatever is stored
-					// here at that moment.
+					// A new code replaces the old one: the timestamp restarts the validity window
+					// and any key obtained from the previous code is dropped.
 					mUuid = uuid;
+					mUuidTime = System.currentTimeMillis();
+					mCodeKey = null;
+					mCheckedCode = null;
 					mLayout.setButtonStyle(MobileLayout.STYLE_WAITING);
 				}
 			});
@@ -67,15 +82,7 @@
 			// the password.
 			if (type == 1) {
 				// 短信登录: 先校验验证码, 再用返回的key登录
-				SendCodeManager.getInstance().checkCaptcha(mSdkActivity, mMobile, mType, msg, mUuid, null, new OnRequestListener<MobileCodeKey>() {
-
-					@Override
-					public void onSuccess(MobileCodeKey data) {
-						// The mobile code key from the check, not the SMS code itself, goes to the
-						// login call.
-						LoginManager.getInstance().mobileLoginRequest(mSdkActivity, mMobile, data.getMobileCodeKey(), mOnLoginErrorListener);
-					}
-				});
+				smsLogin(msg);
 			} else {
 				// The number itself is used as the login name.
 				LoginManager.getInstance().loginRequest(mSdkActivity, mMobile, msg, captcha, captchaKey, true, mOnLoginErrorListener);
@@ -106,6 +113,55 @@
 		mLayout.setForgetPswListener(mForgetPswListener);
 	}
 
+	/**
+	 * 短信登录: 没有获取过验证码或验证码已过期时提示重新获取; 同一验证码已校验过则直接用保存的key登录
+	 */
+	private void smsLogin(final String code) {
+		if (mUuid == null) {
+			Toast.makeText(mSdkActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCodeExpired()) {
+			clearCode();
+			Toast.makeText(mSdkActivity, "验证码已过期, 请重新获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCodeKey != null && mCheckedCode != null && mCheckedCode.equals(code)) {
+			// 该验证码已经校验过, 一次性验证码不再重复校验, 直接复用key
+			mobileLogin(mCodeKey);
+			return;
+		}
+		final String uuid = mUuid;
+		SendCodeManager.getInstance().checkCaptcha(mSdkActivity, mMobile, mType, code, uuid, null, new OnRequestListener<MobileCodeKey>() {
+
+			@Override
+			public void onSuccess(MobileCodeKey data) {
+				// The mobile code key from the check, not the SMS code itself, goes to the login
+				// call. It is kept only if no newer code was requested while the check ran.
+				if (uuid.equals(mUuid)) {
+					mCodeKey = data.getMobileCodeKey();
+					mCheckedCode = code;
+				}
+				mobileLogin(data.getMobileCodeKey());
+			}
+		});
+	}
+
+	private void mobileLogin(String codeKey) {
+		LoginManager.getInstance().mobileLoginRequest(mSdkActivity, mMobile, codeKey, mOnLoginErrorListener);
+	}
+
+	private boolean isCodeExpired() {
+		return System.currentTimeMillis() - mUuidTime > CODE_VALID_MILLIS;
+	}
+
+	private void clearCode() {
+		mUuid = null;
+		mUuidTime = 0;
+		mCodeKey = null;
+		mCheckedCode = null;
+	}
+
 	@Override
 	protected String getBackModel() {
 		return "com.elvano.sdk.platform.module.regist.RegistMobileModel";
